Every row holder in the local video list builds its own AdMob banner, even holders that only ever show videos. Ad and video rows share one recycled holder pool. Each time a holder is bound as an ad row, its container is rebuilt and a fresh ad request goes out, so scrolling back and forth keeps asking for banners. Ad rows and video rows should be separate kinds of rows. Only ad rows should carry a banner, and each should request it once, not on every scroll. A tap on a row that is mid-removal should be ignored rather than crash.

Right now the adapter treats every row as the same kind of thing. onCreateViewHolder always inflates row_latest into a LocalVideoViewHolder. That holder's constructor always creates a com.google.android.gms.ads.AdView, sizes it to MEDIUM_RECTANGLE, gives it the AdManager unit id and adds it to adLayout. This happens whether the holder will show a video or an ad. onBindViewHolder then decides from the position alone which half of the layout to show. For an ad position it clears adLayout, re-adds the AdView, installs a new AdListener and calls loadAd with a new AdRequest. For a video position it hides adLayout, shows dataLayout and fills in the title and thumbnail.

This causes two problems. Because getItemViewType is never overridden, RecyclerView puts every holder in one pool. A holder that showed a video can be rebound as an ad, and the other way round. So every holder has to carry an AdView, and most of those banners never appear. The second problem follows from the first. Since the binding step cannot know whether the holder already shows a banner, it reloads every time. Take a list of 12 videos. The constructor computes (12 - 1) / 4 + 12 = 2 + 12 = 14 rows, with ads at rows 5 and 10. Scrolling down and back up binds row 5 twice and row 10 at least once. That is at least three banner requests for two slots, plus one unused AdView in each video holder.

There is also a smaller crash in the click listener. It tests getAdapterPosition() % adInterval != 0 || getAdapterPosition() == 0. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % 5 is -1, so the test passes and items.get(-1) throws. A tap landing while the list is changing is enough to hit that.

A cheaper fix is possible: keep one pool but skip loadAd when the holder's AdView already has content. But that still builds banners in video holders, and it leans on ad-library state for something the adapter already knows exactly. The adapter knows which positions are ads. The constructor puts placeholders at exactly those positions, and the same position test appears in three places. Giving RecyclerView that knowledge through view types fits the framework. Holders of each type are pooled apart, so an ad holder is only ever rebound as an ad.

I'll pull the position test into one private isAdPosition(position) helper, true when position % adInterval == 0 and position != 0. The constructor's interleaving loop, getItemViewType and the click listener will all use it, so the three copies cannot drift apart. getItemViewType returns VIEW_TYPE_AD or VIEW_TYPE_VIDEO, two private static constants of 1 and 0. For the 12-video example, getItemViewType(0) and getItemViewType(4) give VIEW_TYPE_VIDEO, while getItemViewType(5) and getItemViewType(10) give VIEW_TYPE_AD. The rebuilt items list and getItemCount stay exactly as they are, so DownloadFragment still creates the adapter with its context and video list and gets the same 14 rows.

onCreateViewHolder already receives viewType and will pass it to the holder, and the holder constructor will do the type-specific setup once. An ad holder shows adLayout, hides dataLayout and calls a private setUpAd. A video holder hides adLayout, shows dataLayout and installs the click listener. Since a holder never changes type, this visibility only needs setting once. onBindViewHolder shrinks to a guard that returns early for non-video holders, followed by the existing title and Glide lines. These still index items by position, which works because the placeholders keep positions lined up.

setUpAd takes over the AdMob setup from the old constructor and the listener from the old bind code. It creates the AdView, sets MEDIUM_RECTANGLE and the AdManager unit id, and installs an AdListener whose onAdFailedToLoad clears adLayout and swaps in the Facebook RECTANGLE_HEIGHT_250 view with getFbPlacementIdFive. It then adds the AdView to adLayout and loads one AdRequest. The old listener also overrode onAdClosed, onAdLeftApplication, onAdOpened and onAdLoaded with empty bodies. AdListener already provides empty versions of these, so I'll drop those overrides.

The behaviour after a failure changes. Before, the Facebook view lasted only until the holder was next bound as an ad, when the AdMob view was put back and asked again. Now the holder keeps the Facebook rectangle for its lifetime. I think that is what we want: a holder that failed once shouldn't retry on every scroll. A newly created ad holder still tries AdMob first. I'll update the comment in the failure handler to say this.

The null checks around adView in the old constructor can go in setUpAd, because the object was just built. getAdView stays public and keeps its name, but it now returns null for video holders, since they no longer build a banner. Inside this class nothing calls it any more. Any outside code that fetched a video holder's AdView would now get null, and that is the one difference visible from outside. I'll also keep the one-argument LocalVideoViewHolder(View) constructor. It delegates to the new two-argument one with VIEW_TYPE_VIDEO, so anything still building a holder the old way gets a working video row.

In the click listener I'll read getAdapterPosition() once into a local. It returns early if the position is RecyclerView.NO_POSITION, or if isAdPosition says the row is an ad. The ad check is mostly defensive, since ad holders no longer get a listener at all. Reading the position once also means the "url" and "name" extras come from the same row even if the list moves during the call. The putExtra chaining and its comment stay the same.

The class header comment says ad rows load the banner on each bind, which will no longer be true. I'll rewrite that sentence to say ad rows have their own view type, request once on creation, fall back to Facebook, and that video rows never create a banner. The comment in the interleaving constructor about counts still holds, because that arithmetic doesn't change.

Some edge cases. An empty list still gives (-1) / 4 + 0 = 0 rows, so no holder and no AdView is ever created. A single video gives one row at position 0, which isAdPosition rejects, so no banner at all; before, that one holder still built an AdView. Exactly five videos give 6 rows with the ad at row 5, and RecyclerView creates a separate ad holder for it because the types differ. Prefetching might create an ad holder a little before it is on screen, and its banner loads then. That is still one request per holder, not one per bind.

A test should check that getItemViewType matches the placeholders. For 12 videos, positions 5 and 10 should be ad rows and every other position below 14 a video row, with getItemCount still 14. It should confirm that binding an ad holder repeatedly sends no new ad request, and that a video holder's getAdView is null. A click on a detached holder must not start an activity or throw. A click on a video row at position 6 should still send items.get(6)'s "url" and "name" to VideoViewActivity.

@@ -2,10 +2,10 @@
  * Lists videos stored on the device, each map holding a display "name" and a file path under
  * "url", with a banner ad in place of every fifth row from position 5 on. The constructor rebuilds
  * the list with empty maps at the ad positions, and getItemCount returns the size of that rebuilt
- * list, so row positions index it directly. Ad rows load the holder's AdMob banner on each bind
- * and fall back to a Facebook rectangle when it fails, while video rows show the title and a
- * thumbnail Glide reads from the file. Tapping a video row opens VideoViewActivity with the path
- * and name.
+ * list, so row positions index it directly. Ad rows have their own view type: each ad holder
+ * requests its AdMob banner once when created and falls back to a Facebook rectangle when it
+ * fails, while video rows show the title and a thumbnail Glide reads from the file and never
+ * create a banner. Tapping a video row opens VideoViewActivity with the path and name.
  */
 package com.zenverex.odiavideostatus.adapter;
 
@@ -36,6 +36,9 @@
     private ArrayList<HashMap<String, String>> items;
     private final int adInterval = 5;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
 
     public LocalVideoAdapter(@NotNull Context mContext, @NotNull ArrayList<HashMap<String, String>> vData) {
         context = mContext;
@@ -52,7 +55,7 @@
         // count walks the source list, advancing only on non-ad rows, and reaches the list's size
         // exactly when the loop ends.
         for (int ctr = 0; ctr < itemCount; ctr++) {
-            if (ctr % adInterval == 0 && ctr != 0) {
+            if (isAdPosition(ctr)) {
 
                 tempItems.add(new HashMap<>());
             } else {
@@ -70,73 +73,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep ad holders and video holders in separate recycled pools.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % adInterval == 0 && position != 0;
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull final LocalVideoViewHolder holder, final int position) {
 
 
-        // The row type is decided from position alone, matching the placeholder positions the
-        // constructor laid into items.
-        if (position % adInterval == 0 && position != 0) {
-            holder.getAdLayout().setVisibility(View.VISIBLE);
-            holder.getDataLayout().setVisibility(View.GONE);
-            //ad
-
-            holder.getAdLayout().removeAllViews();
-            // The AdView was already attached in the holder constructor, so clearing the container
-            // first, which also drops any Facebook view from an earlier failure, keeps addView
-            // from failing on a view that still has a parent.
-            holder.getAdLayout().addView(holder.getAdView());
-
-            final com.google.android.gms.ads.AdView adView = holder.getAdView();
-            if (adView != null) {
-                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // Replaces the failed AdMob banner with a Facebook rectangle using the
-                        // AdManager placement id; the next bind of this holder as an ad row
-                        // restores the AdMob banner.
-                        holder.getAdLayout().removeAllViews();
-                        final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, AdManager.Instance.getFbPlacementIdFive(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-
-                        holder.getAdLayout().addView(fbAdView);
-
-                        fbAdView.loadAd();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-                });
-            }
-
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-
-            com.google.android.gms.ads.AdView adView1 = holder.getAdView();
-            if (adView1 != null) {
-                // A new request goes out on every bind of an ad row.
-                adView1.loadAd(adRequest);
-            }
-        } else {
-            holder.getAdLayout().setVisibility(View.GONE);
-            holder.getDataLayout().setVisibility(View.VISIBLE);
-            holder.getTitleView().setText(items.get(position).get("name"));
-            Glide.with(context).load("file://" + items.get(position).get("url")).into(holder.getImageView());
-        }
+        // Ad holders request their banner once when created and are only ever rebound as ad
+        // rows, so only video rows need binding here.
+        if (holder.getItemViewType() != VIEW_TYPE_VIDEO) {
+            return;
+        }
+        holder.getTitleView().setText(items.get(position).get("name"));
+        Glide.with(context).load("file://" + items.get(position).get("url")).into(holder.getImageView());
 
     }
 
@@ -144,7 +100,7 @@
     @Override
     public LocalVideoViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_latest, parent, false);
-        return new LocalVideoViewHolder(itemView);
+        return new LocalVideoViewHolder(itemView, viewType);
     }
 
 
@@ -156,6 +112,10 @@
         private com.google.android.gms.ads.AdView adView;
 
         public LocalVideoViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_VIDEO);
+        }
+
+        public LocalVideoViewHolder(View itemView, int viewType) {
             super(itemView);
             View findViewById = itemView.findViewById(R.id.lblTitle);
             titleView = (TextView) findViewById;
@@ -166,34 +126,56 @@
             View findViewById31 = itemView.findViewById(R.id.layoutAdv);
             adLayout = (RelativeLayout) findViewById31;
 
-            // One AdView per holder, sized and given the AdManager unit id here, then reused for
-            // every ad row the holder is bound to.
-            adView = new com.google.android.gms.ads.AdView(context);
-            if (adView != null) {
-                adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-            }
-
-            if (adView != null) {
-                adView.setAdUnitId(AdManager.Instance.getAdmobAdUnitId());
-            }
-            adLayout.addView(adView);
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    // Ad rows fail this test, so taps on them are ignored.
-                    if (getAdapterPosition() % adInterval != 0 || getAdapterPosition() == 0) {
+            if (viewType == VIEW_TYPE_AD) {
+                adLayout.setVisibility(View.VISIBLE);
+                dataLayout.setVisibility(View.GONE);
+                setUpAd();
+            } else {
+                adLayout.setVisibility(View.GONE);
+                dataLayout.setVisibility(View.VISIBLE);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // Taps on a row that has no position, such as one being removed, and on
+                        // ad rows are ignored.
+                        if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                            return;
+                        }
                         Context context = LocalVideoAdapter.this.context;
                         Intent intent = new Intent(context, VideoViewActivity.class);
                         // putExtra returns the same intent, so the next line adds "name" to it
                         // before starting the activity.
-                        Intent putExtra = intent.putExtra("url", items.get(getAdapterPosition()).get("url"));
-                        context.startActivity(putExtra.putExtra("name", items.get(getAdapterPosition()).get("name")));
+                        Intent putExtra = intent.putExtra("url", items.get(position).get("url"));
+                        context.startActivity(putExtra.putExtra("name", items.get(position).get("name")));
                     }
+                });
+            }
+
+        }
+
+        private void setUpAd() {
+            // One AdView per ad holder, sized and given the AdManager unit id here and loaded once;
+            // video holders never create one.
+            adView = new com.google.android.gms.ads.AdView(context);
+            adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+            adView.setAdUnitId(AdManager.Instance.getAdmobAdUnitId());
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // Replaces the failed AdMob banner with a Facebook rectangle using the
+                    // AdManager placement id; the holder keeps it for as long as it lives.
+                    adLayout.removeAllViews();
+                    final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, AdManager.Instance.getFbPlacementIdFive(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+
+                    adLayout.addView(fbAdView);
+
+                    fbAdView.loadAd();
                 }
             });
-
+            adLayout.addView(adView);
+            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }
 
         public final TextView getTitleView() {
